Some view model jobs draw the wrong conclusion when things change while a request is suspended. If an invitation code or email confirmation job is cancelled, it is recorded as a failure, although the request was not refused. The invitation error should mean only that registration failed. The email edit job can announce an address other than the one it sent, and the pollution tax sheet can pair one service with another's price. Cancelled jobs should simply stop, and each result should describe the input its request used. Genuine failures, timeouts included, must still raise the error.

Four of the jobs in this class have the same weakness: they treat the moment after a suspending call as if nothing could have happened during it. Two of them, cases 2 and 7, mistake cancellation for a failed request. The other two, case 9 and the map case, read the owner's state a second time after the request and combine the new value with a result that belongs to the old one. I treat these as one problem, because in each of them the reported outcome no longer matches the request that was made.

Case 2 is the clearest example of the cancellation half. It calls registerDevice inside a try block with a catch for Exception, and the catch sets codeApplied to false and codeError to true, then saves the state under "safe_state". In Kotlin, cancelling a coroutine resumes a cancellable suspension point with a CancellationException, which is an Exception. A job that is stopped midway therefore enters the same branch as a code that the repository rejected.

Take a state with code "1234" and both flags false, and cancel the job while registerDevice is suspended. Under the present lines the state ends with codeApplied false and codeError true, and that state is also written to the saved state handle. A view model restored from it would probably open with an error for a code that was never refused. Under the new lines the cancellation leaves the job before the state is touched, so both flags stay false and nothing is saved.

Case 7 makes the same mistake twice. The first try block turns any Exception from requestEmailCode into a result of true, which leads to setError with true. The second does the same for an exception from emitting ChannelSettings, and emit is a suspending call that can be cancelled while it waits for a subscriber. In both places a cancelled job goes on to set an error that describes nothing the user did.

The obvious repair is a catch clause for CancellationException that rethrows, placed before each of the three existing clauses. I decide against it for two reasons. It repeats one rule in three places, and it is also slightly wrong: withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If a repository uses withTimeout internally, a timed-out request would then end the job without any error, whereas today it sets the flag.

So I ask about the job instead of the exception type. A small private suspend function, succeeds, runs the request and returns true when it completes normally. When an Exception arrives, it calls ensureActive on the current coroutine context before it returns false. If the job has been cancelled, ensureActive throws the cancellation and the job stops there. If the job is still active, the exception is a real failure, and that includes a timeout raised within the request.

This choice also settles a less obvious case. A network client may answer cancellation with an IOException of its own, not with a CancellationException. A check on the type would still record that as a failure, while the check on the job stops it, because the job is no longer active. In a context without a Job, ensureActive does nothing, so a direct call from such a context keeps today's error flags.

With that function available, case 2 no longer needs two almost identical state writes. The result of succeeds goes into codeApplied and its negation into codeError, followed by one save. This also moves the state write out of the try block, which changes one rare outcome. Today an exception from the write itself would fall into the catch and mark the code as wrong, even though registerDevice had returned. Afterwards that exception goes to the caller, and codeError means only that registration failed.

Case 7 becomes two calls to succeeds joined by &&. The short circuit keeps the present order: ChannelSettings is emitted only after requestEmailCode has returned, and a failure in either step sets the error once. The setError call with false at the start remains, so a cancelled retry leaves the error cleared. I think that is the right state, since the last attempt has no verdict.

Case 9 has the other half of the problem. It builds AccountInfoDto from emailEditState, waits for updateAccountInfo, and then reads emailEditState again to build Proceed. If the field holds "first" when the job starts and the user changes it to "second" during the request, the repository receives "first" while Proceed carries "second". The next step would then probably work with an address that was never submitted. Reading the email once into a local value gives both the request and the event "first".

The map case has the same shape. bottomSheetService is read before fetchTicketPrice, and its id is what the price is fetched for, yet the sheet takes its tax from mapState after the fetch. Suppose the job starts with service A, the price comes back as 5, and the state has moved to service B. The sheet then shows B with A's price. If the state has been cleared instead, it shows a price with a null tax. Passing bottomSheetService gives A with 5 in both situations.

I also consider skipping the sheet when the service has changed during the fetch. That would be a stricter rule, but it makes the request produce nothing at all, and the code gives no sign that a second job would open the sheet for B. Showing a consistent pair corrects the wrong information without removing a sheet that appears today. Whether a stale sheet should be suppressed is a separate product decision.

Nothing changes in how the jobs are constructed or started. EmailEditViewModel still launches index 9, EmailConfirmationViewModel still passes index 7 through the three-argument constructor, and the map tasks still run index 10. What callers can notice is that cases 2 and 7 may now end with a cancellation. Coroutine builders treat that as normal completion of a cancelled job, but I still want to check that safeLaunch does not convert it into an error of its own. The comment at the top of the file also has to mention cancellation, since it describes cases 2 and 7 as turning failures into flags.

Tests should use a fake repository that suspends until it is released. For cases 2 and 7, one test cancels the job during the request and expects no error, and another throws an ordinary exception and expects the error. A third lets withTimeout expire within the fake and expects the error too, because that is where a check on the exception type would go wrong. For case 7, cancelling during emit needs its own test. For case 9 and the map case, the test changes the state before releasing the request and expects the event or sheet to hold the first value.

@@ -4,7 +4,9 @@
  * state handle under "safe_state". Other cases turn the outcome into an event, a dialog or a
  * bottom sheet. The owner is cast to the type its case expects, so an owner paired with the wrong
  * index fails with a ClassCastException. Repository failures reach the caller, except in cases 2
- * and 7, which turn them into error flags.
+ * and 7, which turn them into error flags. Cancelling the job is not a failure: it ends those two
+ * cases as well, without setting an error flag. An input that a job needs both for its request and
+ * for the outcome it reports is read once, before the request.
  */
 package app.ui.lazy
 
@@ -28,6 +30,8 @@
 import lt.torvabex.data.remote.dto.AccountInfoDto
 import lt.torvabex.presentation.base.components.alert_dialog.model.AlertDialogContentModel
 import lt.torvabex.presentation.core.map.components.bottom_sheet.model.BottomSheetContentModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Suspend body shared by several view models: [caseIndex] tells which view model
@@ -40,6 +44,23 @@
 
     /** The compiled form the view models build it in; [completion] is always null there. */
     constructor(owner: Any, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) : this(owner, caseIndex)
+
+    /**
+     * Runs [request] and tells whether it returned normally. An exception counts as a failure only
+     * while this job is still active. Once the job is cancelled, the cancellation is thrown
+     * instead, so a stopped job never reports a failed request.
+     */
+    private suspend fun succeeds(request: suspend () -> Unit): Boolean {
+        return try {
+            request()
+            true
+        } catch (exception: Exception) {
+            // The check is on the job, not on the exception type. A timeout inside the request is
+            // a CancellationException too, but the job is still active then, so it is a failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
 
     /**
      * Any index outside 0 to 9, negatives included, falls to the map case. Every branch except
@@ -101,29 +122,20 @@
                 val savedStateHandle = viewModel.savedStateHandle
                 val stateFlow = viewModel.state
 
-                // Success sets codeApplied and clears codeError; any Exception from registerDevice
-                // sets the reverse. Both outcomes are saved, so the flags survive recreation.
-                try {
-                    val repository = viewModel.authRepository
+                // Success sets codeApplied and clears codeError; a failed registerDevice sets the
+                // reverse. Both outcomes are saved, so the flags survive recreation. A job that is
+                // cancelled during the request leaves the flags and their saved copy unchanged.
+                val applied = succeeds {
                     val code = stateFlow.value.code
-                    repository.registerDevice(code)
-
-                    stateFlow?.apply {
-                        value = value.copy(
-                            codeApplied = true,
-                            codeError = false
-                        )
-                        savedStateHandle?.set("safe_state", value)
-                    }
-
-                } catch (exception: Exception) {
-                    stateFlow?.apply {
-                        value = value.copy(
-                            codeApplied = false,
-                            codeError = true
-                        )
-                        savedStateHandle?.set("safe_state", value)
-                    }
+                    viewModel.authRepository.registerDevice(code)
+                }
+
+                stateFlow?.apply {
+                    value = value.copy(
+                        codeApplied = applied,
+                        codeError = !applied
+                    )
+                    savedStateHandle?.set("safe_state", value)
                 }
 
                 Unit
@@ -194,24 +206,17 @@
                 // earlier failure.
                 EmailConfirmationViewModel.setError(viewModel, false)
 
-                // result is true when requestEmailCode threw. ChannelSettings is emitted only
-                // after a successful request, and a failed emit also sets the error.
-                val result = try {
+                // ChannelSettings is emitted only after a successful request. A failed emit sets
+                // the error just as a failed request does; cancellation during either does not.
+                val confirmed = succeeds {
                     val code = viewModel.state.value.code
                     viewModel.settingsRepository.requestEmailCode(code)
-                    false
-                } catch (e: Exception) {
-                    true
-                }
-
-                if (result) {
+                } && succeeds {
+                    viewModel.events.emit(ChannelSettings)
+                }
+
+                if (!confirmed) {
                     EmailConfirmationViewModel.setError(viewModel, true)
-                } else {
-                    try {
-                        viewModel.events.emit(ChannelSettings)
-                    } catch (e: Exception) {
-                        EmailConfirmationViewModel.setError(viewModel, true)
-                    }
                 }
 
                 Unit
@@ -239,15 +244,15 @@
             9 -> {
                 val viewModel = owner as EmailEditViewModel
 
-                val body = AccountInfoDto(
-                    email = viewModel.emailEditState.value.email
-                )
+                // The email is read once, so Proceed carries the address that was sent even if the
+                // field is edited during the request.
+                val email = viewModel.emailEditState.value.email
+                val body = AccountInfoDto(email = email)
 
                 // Proceed is emitted only after updateAccountInfo returns; if it throws, no event
-                // is sent. The email is read from state again here.
+                // is sent.
                 viewModel.settingsRepository.updateAccountInfo(body)
-                val event = Proceed(viewModel.emailEditState.value.email)
-                viewModel.eventFlow.emit(event)
+                viewModel.eventFlow.emit(Proceed(email))
 
                 Unit
             }
@@ -260,13 +265,13 @@
                 val bottomSheetService = mapState.value.pollutionTaxService ?: return Unit
 
                 val price = viewModel.mapRepository.fetchTicketPrice(bottomSheetService.id.orEmpty())
-                // tax reads the state again after the suspending price fetch. It can differ from
-                // the service the price was fetched for if the state changed in between.
+                // The sheet shows the service the price was fetched for. The state may have moved
+                // on to another service, or to none, while the fetch was suspended.
                 viewModel.showBottomSheet(
                     bottomSheet = BottomSheetContentModel(
                         type = BottomSheetType.POLLUTION_TAX,
                         draggable = true,
-                        tax = mapState.value.pollutionTaxService,
+                        tax = bottomSheetService,
                         taxPrice = price,
                     ),
                     true
